The wallpaper browsing history can only be replaced as a whole. There is no way to drop one special and its wallpapers. The workaround is to rewrite everything through updateHistory, and that has two problems. Passing an empty set leaves the old history untouched, so the last remaining special can never be removed. A map read back through getHistory can hold a null wallpaper list, which makes the rewrite roll back. The history needs a way to remove a single special, by its id, together with its wallpapers, and to report whether it was actually stored.

Right now the class has two sessions of work: updateHistory and getHistory, plus the helpers clearHistory, insertSpecial, insertBackgroundWithSpecialID and the two query methods. Each public session opens the database with dBStart, which begins a transaction, and closes it with dBEnd, which commits. The only way to make the stored set smaller is updateHistory, which clears both tables and inserts the new map. That path cannot express "remove this one special" cleanly. It returns early on a null or empty map, so removing the last special is impossible. The caller also has to rebuild the whole map, usually from getHistory. That map may map a special to null when the special has no backgrounds, and updateHistory then throws on backgrounds.size() and rolls back.

I want a public removeSpecial(String specialID) that runs as its own session, plus a helper deleteSpecialWithID that, like the other helpers, works directly on mDatabase inside the caller's transaction. The helper deletes from TABLE_SPECIAL with "id = ?" and from TABLE_SPECIALLIST_WALLPAPER with "special_id = ?". It binds the id as an argument, the same way getBackgroundsWithSpecialID already does its lookup. It returns the number of special rows deleted, which is what tells the caller whether anything was stored under that id.

I considered reusing clearHistory's style of catching and swallowing everything. But the existing helpers' habit of catching errors means dBEnd commits whatever part succeeded. For a delete that is dangerous. If the wallpaper delete went through and the special delete failed, the special would survive with no backgrounds. getHistory would then produce exactly the null-valued entry that breaks updateHistory. So the helper returns -1 when it catches an exception. In that case removeSpecial ends the transaction without marking it successful and closes the database, which rolls back both deletes. Only a non-negative count reaches dBEnd.

removeSpecial returns false without opening anything when specialID is null, mirroring updateHistory's early return on invalid input. Exceptions from dBStart or dBEnd get the same catch as updateHistory: log, then endTransaction and close if mDatabase is set, then return false. The method returns true only when at least one special row was deleted.

Take a stored history with specials "7" and "9", each with two backgrounds. Today the only way to drop "7" is to call updateHistory with a map holding "9" and its two backgrounds. If "9" happened to have no backgrounds, getHistory would have given it a null list and that call would roll back. With the new method, removeSpecial("7") deletes one special row and two wallpaper rows, commits, and returns true. A later getHistory yields a map containing only "9". Calling removeSpecial("42") for an id that is not stored deletes nothing, commits an empty transaction and returns false. Removing "9" afterwards leaves the special table empty, so getHistory returns null, the same result it already gives for an empty table.

One edge case is wallpaper rows whose special_id has no matching special. That probably cannot happen through updateHistory except when a special insert fails on a constraint. If it does, removeSpecial deletes those orphaned wallpaper rows and still returns false, because no special row went away. I think that cleanup is harmless and worth keeping. Another edge case comes from the wallpaper table keeping each background id only once: a background shared by two specials is stored under the first special. Removing that first special removes the shared background too. This follows from the existing layout and needs no new handling.

Nothing existing changes behaviour. updateHistory, getHistory and the helpers keep their code, and the caller that updates and then reads history is unaffected. The header comment and the mDatabase field comment both list where sessions open and close. They need to mention removeSpecial and its rollback path, and the helper list now includes a delete helper that also needs dBStart first.

A test should store two specials with backgrounds, remove one, and check that getHistory returns only the other with its backgrounds intact. It should also check that removing an unknown id returns false and leaves both specials, and that removing the last special makes getHistory return null.

@@ -1,8 +1,9 @@
 /*
  * Stores a snapshot of specials and their backgrounds in a two-table SQLite database and reads it
- * back as an insertion-ordered map. updateHistory and getHistory each wrap their work between
- * dBStart, which opens a writable database and begins a transaction, and dBEnd, which commits and
- * closes it. The clear, insert and query helpers use mDatabase directly, so calling them on their
+ * back as an insertion-ordered map. updateHistory, getHistory and removeSpecial each wrap their
+ * work between dBStart, which opens a writable database and begins a transaction, and dBEnd, which
+ * commits and closes it. The clear, delete, insert and query helpers use mDatabase directly, so
+ * calling them on their
  * own needs dBStart first. A background row links to its special through special_id, and
  * getHistory rebuilds the map by reading all specials and then querying backgrounds per special
  * id.
@@ -30,8 +31,9 @@
 public class WallpaperRecommadationBrowsingHistoryManager {
 	private static final String TAG = "WallpaperRecommadationBrowsingHistoryManager";
 	/**
-	 * Set by dBStart and closed by dBEnd or by updateHistory's catch. It still refers to the
-	 * closed instance afterwards, so each new session must call dBStart again.
+	 * Set by dBStart and closed by dBEnd or by the rollback paths of updateHistory and
+	 * removeSpecial. It still refers to the closed instance afterwards, so each new session must
+	 * call dBStart again.
 	 */
 	private SQLiteDatabase mDatabase;
 	private WallpaperRecommandationSQLiteOpenHelper mHelper;
@@ -80,6 +82,24 @@
 			mDatabase.delete(WallpaperRecommandationSQLiteOpenHelper.TABLE_SPECIALLIST_WALLPAPER, "special_id > -1", null);	
 		} catch (Exception e) {
 			LOGD("clearHistory" + e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Deletes one special and the wallpapers stored under it. Runs inside the caller's
+	 * transaction.
+	 * @param specialID id of the special to delete
+	 * @return the number of special rows deleted, or -1 if an error occurs
+	 */
+	public int deleteSpecialWithID(String specialID){
+		try {
+			String[] args = new String[] { specialID };
+			mDatabase.delete(WallpaperRecommandationSQLiteOpenHelper.TABLE_SPECIALLIST_WALLPAPER, "special_id = ?", args);
+			return mDatabase.delete(WallpaperRecommandationSQLiteOpenHelper.TABLE_SPECIAL, "id = ?", args);
+		} catch (Exception e) {
+			LOGD("deleteSpecialWithID" + e.getMessage());
+			return -1;
 		}
 	}
 	
@@ -141,6 +161,38 @@
 	
 	
 	/**
+	 * Removes one special and its wallpapers from the stored history.
+	 * @param specialID id of the special to remove
+	 * @return true if the special was stored and has been removed
+	 */
+	public boolean removeSpecial(String specialID) {
+		if (specialID == null) {
+			LOGD("removeSpecial specialID invalid");
+			return false;
+		}
+		try {
+			dBStart();
+			int removed = deleteSpecialWithID(specialID);
+			if (removed < 0) {
+				// Roll back so a half-finished delete never leaves a special without its wallpapers.
+				mDatabase.endTransaction();
+				mDatabase.close();
+				return false;
+			}
+			dBEnd();
+			return removed > 0;
+		} catch (Exception e) {
+			LOGD("removeSpecial" + e.getMessage());
+			if (mDatabase != null) {
+				mDatabase.endTransaction();
+				mDatabase.close();
+			}
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * insert a special record into the DB,
 	 * @param special
 	 */
